The only test that drives the SDK's static reader callback directly covers just one case: a page change with an unknown page count (-1), held for two seconds and then sent with a count cached afterwards. Two things that matter just as much are not pinned down. A change that already carries its page count should be sent without that hold and only once. A held change should take the count cached for its own chapter, not one cached for another chapter. Cover both cases, and make it easy to write further direct page-change tests.

The tests here have two ways of producing reader events. Most of them open book 7001 through NovelModuleImpl, build a NovelReaderActivity and turn pages with touches and nextPage. The last test bypasses the activity. It takes NovelReaderSdk.INSTANCE.getReaderCallbackStatic() and feeds it a NovelBaseProcessInfo for book 7001 with chapter id "c9", chapter index 2, page 1 and a page count of -1. It then caches a count of 4 for "c9" through putChapterPageCount and steps the main looper. At 1999 ms nothing has been recorded. One millisecond more gives "[page 7001 2 1/4]".

That test describes one branch of the behaviour: what NovelManager does when the count is unknown. The header comment calls it "a page change with an unknown page count is held". That wording implies a change whose count is known is not held, but nothing checks it. A regression that held every change for two seconds, or that sent a known change at once and then a second time when the hold ran out, would pass the one direct test. The activity-driven tests catch only the first. They compare the event list right after touches and nextPage calls without moving the clock, but they never step past the hold afterwards to see whether a duplicate arrives.

The count lookup for a held change is also only half tested. It is keyed by chapter id: putChapterPageCount takes "c9". The one test caches a single chapter, so a lookup that picked up whatever count was stored last, or the first one in the map, would still give 1/4. I want a case where another chapter, "c8", has a different count (6) cached first. The held "c9" change must still come out as 1/4, not 1/6.

I am not changing NovelManager. I only want these expectations written down next to the existing one, so I extend the test class. First, I pull the direct call into a small helper, pageChange(chapterId, page, pages). It builds the NovelBaseProcessInfo the existing test builds and keeps every other argument as it is today: "7001", chapter index 2, the 3, and 0.5f. Only the chapter id, page and count vary. Each new test then stays a few lines long, and the long constructor call appears in one place. The existing test calls pageChange("c9", 1, -1), which is exactly the object it builds now.

Second, the two-second hold becomes a named Duration, HOLD, of 2000 ms. With idle(Duration), a one-line wrapper around idleFor on the main looper's shadow, the existing test's two steps become idle(HOLD.minusMillis(1)) and idle(Duration.ofMillis(1)). That is still 1999 ms and then 1 ms, so the existing comment about 1999 ms and the 2000 ms delay stays true and its assertions do not change. The new tests also use HOLD to state "after the hold time has passed".

For the known-count case, pageChange("c9", 1, 4) should give "[page 7001 2 1/4]" without the clock moving. Robolectric's main looper is paused by default. If NovelManager forwards through a handler post with no delay, the event only lands once posted tasks run. So I run due tasks with a plain idle() on the main looper's shadow, which does not advance the clock, and assert there. That still separates "at once" from "after 2000 ms". Then I step by HOLD and assert that the list is still exactly "[page 7001 2 1/4]". This pins down both that there is no hold and that there is no second send.

For the per-chapter case, the sequence is: cache 6 for "c8", send pageChange("c9", 1, -1), cache 4 for "c9", step by HOLD. The expected list is "[page 7001 2 1/4]". Under a correct, id-keyed lookup the "c8" entry plays no part. Under a lookup that ignored the id, 6 would be a likely wrong answer, and the assertion shows it.

NovelManager is a singleton, so the count cache probably survives between tests; nothing in @After clears it. Each new test therefore sets every count it depends on itself. The known-count test does not depend on the cache: if "c9" still holds 4 from an earlier test, the count carried in the change is 4 anyway. The "c8" entry left behind uses a chapter id that no other test reads. The callback is cleared after each test as before. Every new test runs after @Before has set a fresh recorder, so the recorded events stay per test.

The class header comment currently says "One test calls the SDK's static reader callback directly". With three such tests that becomes false, so I rewrite it. It now says that other tests call the callback directly, that a change with a known count is sent at once, and that one with an unknown count is held for two seconds and then sent with the count cached for its own chapter. No existing assertion is loosened or removed. The existing direct test keeps the same inputs, the same timings and the same expected string. The activity-driven tests are untouched.

This needs no new imports. Duration, NovelBaseProcessInfo, NovelReaderSdk, Looper and shadowOf are already imported, and HOLD, pageChange and idle are defined in the class itself.

@@ -4,8 +4,9 @@
  * registers the reader listener and sets the callback; the callback is cleared afterwards. The
  * book is opened through NovelModuleImpl, and the started intent is used to build a running
  * NovelReaderActivity. Touches at fractions of the page width and nextPage calls then turn pages.
- * One test calls the SDK's static reader callback directly to show that a page change with an
- * unknown page count is held for two seconds and then sent with the cached count.
+ * Other tests call the SDK's static reader callback directly: a page change with a known page
+ * count is sent at once, and one with an unknown count is held for two seconds and then sent
+ * with the count cached for its own chapter.
  */
 package app.novel.manager;
 
@@ -48,6 +49,9 @@
      * one string.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** How long NovelManager holds a page change whose page count is unknown. */
+    private static final Duration HOLD = Duration.ofMillis(2000);
 
     @Before
     public void listen() {
@@ -99,6 +103,17 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX * page.getWidth(), page.getHeight() / 2f, 0));
     }
 
+    /** A page change reported by the SDK itself, in chapter index 2 of book 7001; -1 pages means unknown. */
+    private static void pageChange(String chapterId, int page, int pages) {
+        NovelReaderSdk.INSTANCE.getReaderCallbackStatic()
+                .onReaderPageChange(new NovelBaseProcessInfo("7001", chapterId, 2, 3, page, pages, 0.5f));
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void readingABookForwardsEnterPageAndChapterChanges() {
         NovelReaderActivity reader = openBook();
@@ -127,14 +142,34 @@
 
     @Test
     public void anUnknownPageCountIsSentTwoSecondsLaterWithTheCachedOne() {
-        NovelReaderSdk.INSTANCE.getReaderCallbackStatic()
-                .onReaderPageChange(new NovelBaseProcessInfo("7001", "c9", 2, 3, 1, -1, 0.5f));
+        pageChange("c9", 1, -1);
         // The count is cached after the change and before the delay ends, and it is still used.
         NovelManager.INSTANCE.putChapterPageCount("c9", 4);
         // At 1999 ms nothing has been sent; one more millisecond reaches the 2000 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idle(HOLD.minusMillis(1));
         assertEquals(0, events.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(Duration.ofMillis(1));
+        assertEquals("[page 7001 2 1/4]", events.toString());
+    }
+
+    @Test
+    public void aKnownPageCountIsSentAtOnceAndOnlyOnce() {
+        pageChange("c9", 1, 4);
+        // Only tasks already due run; the clock does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[page 7001 2 1/4]", events.toString());
+        // When the hold time has passed, nothing more has been sent.
+        idle(HOLD);
+        assertEquals("[page 7001 2 1/4]", events.toString());
+    }
+
+    @Test
+    public void aHeldPageChangeUsesTheCountCachedForItsOwnChapter() {
+        // Another chapter's count is cached first and must not be taken.
+        NovelManager.INSTANCE.putChapterPageCount("c8", 6);
+        pageChange("c9", 1, -1);
+        NovelManager.INSTANCE.putChapterPageCount("c9", 4);
+        idle(HOLD);
         assertEquals("[page 7001 2 1/4]", events.toString());
     }
 }
